The invitation-code tests never follow a code along the whole path a user takes. After a wrong code they only check that the screen stays open, so nothing shows that a right code typed next on that screen is accepted, or that the failed attempt leaves no successful result. The rotation case never opens the screen and hands the host a made-up result. Cover the correction of a wrong code, and make the rotation case carry a code accepted by the real screen back to the caller. Login depends on both paths.

The tests around the invitation screen stop short of two paths that matter to login. The unknown-code test submits "NOSUCH", waits for the error toast and asserts that the activity is not finishing. The rotation test starts the screen from a host, recreates the host and dispatches a result, but that result is an Intent built in the test with "good42" under "receiver". Each check is sound for what it covers, yet neither follows a user to the end.

The first gap is the second attempt. Staying open after a wrong code is only useful if the user can correct it. A screen that left its button disabled, or kept a request flag set after the rejection, would still satisfy `assertFalse(activity.isFinishing)`. The user would see the toast and then be stuck. I want a test that types a wrong code, waits for the toast, types a right one into the same activity and expects the same outcome as a right code typed first.

The second gap is in the rotation test. Because the Intent is handmade, the test proves that the callback survives `host.recreate()`, but it takes on trust that the screen produces such a result when it is opened by `InvitationCodeActivity.start`. The valid-code test does pin the "receiver" extra, but it builds the activity without the intent that `start` sends. If the screen ever behaved differently when opened from that intent, both tests would still pass and login would receive nothing.

The obstacle to a second attempt is `submit`, which restarts the app, builds the activity, types and clicks in one go, and returns a plain `Activity`. Calling it twice would give two separate screens, which is not the case I want. So I move the typing and clicking into a small helper, `enter`, which takes an open `InvitationCodeActivity`, and let `submit` call it. `submit` then has to return `InvitationCodeActivity`, since `enter` needs `mBinding`. That type is still an `Activity`, so the tests that call `submit` keep working, and its comment about idling before checking the outcome stays true.

For the rotation test I considered adding a separate end-to-end case and leaving the handmade result alone. That would repeat the host, the callback and the dispatch only to differ in where the Intent comes from. Using the real screen inside the existing test is shorter and closer to its name, because the screen now really is open while the host is recreated. The hard-coded `RESULT_OK` is replaced by the result code the screen sets, and the final check that `received` equals "good42" stays, so the test asks for more than before. `Intent` is then no longer needed as an import.

The order of steps in that test matters. I keep the whole `nextStartedActivityForResult` object from before the recreate, because both its intent and its request code are needed. The screen is built from the intent, then the host is recreated, and only then is "good42" entered. When the screen is finishing, its result code and result intent go through the registry of the new host with the old request code. The callback therefore has to survive the configuration change exactly as it does today.

Two examples show the difference. With "NOSUCH" followed by "good42", the present tests end at the toast and never send the second code. The new test expects the activity to finish with `RESULT_OK` and "good42" in the extra. In the rotation test, the present lines dispatch "good42" whatever the screen does. Under the new lines, a screen that rejected the code would never finish, so the wait for `isFinishing` would not be met and the test should fail there.

Three tests now need the same user, so the line that stores "inviter1" with the code "GOOD42" moves into `seedInviter`. Calling it from several tests is harmless, because it writes the same key each time. The typed code stays lower case, so the new cases also rely on matching regardless of case. The unknown-code test gains one more assertion: the result code must still be `RESULT_CANCELED`, so a rejected code cannot leave a success behind for a user who then presses back.

One thing still has to be checked when this runs. If the button ignores clicks that follow each other quickly, the second click could be dropped. I think that is unlikely to matter, since the test waits for the server's reply and the toast between the two clicks. The opening comment says there are three cases, so it has to name four and describe the rotation case as it now works.

@@ -1,13 +1,12 @@
 /*
- * Drives the invitation-code screen against the test server in three cases: a code matching a
- * seeded user's invite code, a code no user has, and a result delivered to a host activity that
- * was recreated while the screen was open. Each test restarts the app through TestBackend first,
- * so the app's backend setting points at the shared server.
+ * Drives the invitation-code screen against the test server in four cases: a code matching a
+ * seeded user's invite code, a code no user has, a right code typed after a wrong one, and a code
+ * accepted after the host activity was recreated behind the open screen. Each test restarts the
+ * app through TestBackend first, so the app's backend setting points at the shared server.
  */
 package com.brivetia.agent.feature.auth
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.brivetia.agent.R
@@ -33,17 +32,27 @@
      * Returns the activity right after the click, before any reply arrives, so callers must idle
      * the main looper before checking the outcome.
      */
-    private fun submit(code: String): Activity {
+    private fun submit(code: String): InvitationCodeActivity {
         TestBackend.startApp()
         val activity = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
+        enter(activity, code)
+        return activity
+    }
+
+    /** Types the code on a screen that is already open; the reply is still pending on return. */
+    private fun enter(activity: InvitationCodeActivity, code: String) {
         activity.mBinding.etInput.setText(code)
         activity.mBinding.btnGetCode.performClick()
-        return activity
+    }
+
+    /** Puts a user on the server whose invite code is "GOOD42". */
+    private fun seedInviter() {
+        server.state.users["inviter1"] = User(id = "inviter1", nickname = "inviter", createdAt = Instant.now(), inviteCode = "GOOD42")
     }
 
     @Test
     fun validCodeGoesBackToLogin() {
-        server.state.users["inviter1"] = User(id = "inviter1", nickname = "inviter", createdAt = Instant.now(), inviteCode = "GOOD42")
+        seedInviter()
         // The seeded code is "GOOD42" and the typed one is lower case, so this passes only if the
         // code is matched regardless of case, while the returned extra keeps the text as typed.
         val activity = submit("good42")
@@ -58,6 +67,20 @@
         val expected = activity.getString(R.string.login_invite_code_error)
         idleUntil { latestToastText() == expected }
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterWrongOne() {
+        seedInviter()
+        val activity = submit("NOSUCH")
+        val expected = activity.getString(R.string.login_invite_code_error)
+        idleUntil { latestToastText() == expected }
+        // The second code goes into the same screen, so a rejected code must leave it usable.
+        enter(activity, "good42")
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("good42", shadowOf(activity).resultIntent.getStringExtra("receiver"))
     }
 
     @Test
@@ -66,12 +89,17 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var received: String? = null
         InvitationCodeActivity.start(host.get()) { received = it }
-        val requestCode = shadowOf(host.get()).nextStartedActivityForResult.requestCode
+        val started = shadowOf(host.get()).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(InvitationCodeActivity::class.java, started.intent).setup().get()
         // The request code is captured before the recreate, and the result is dispatched through
         // the new activity's registry, so the callback given to start must still fire after the
-        // configuration change.
+        // configuration change. The result itself is the one the open screen sets.
         host.recreate()
-        host.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra("receiver", "good42"))
+        seedInviter()
+        enter(screen, "good42")
+        idleUntil { screen.isFinishing }
+        val result = shadowOf(screen)
+        host.get().activityResultRegistry.dispatchResult(started.requestCode, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("good42", received)
         // Once the result has been delivered, no fragment may be left attached to the host.
